Breaking a block with the stupid axe drops its seven items and ten experience orbs at the block's corner, not its middle. That puts them on a block edge, where they can clip into neighbouring blocks. They should appear at the centre of the broken block.

The procedure spawns every ItemEntity and ExperienceOrb at exactly x, y, z. The axe item calls it with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` taken from the block position. Those are probably the whole-number block coordinates, so x, y, z mark the block's minimum corner rather than its middle. For a block at (10, 64, -3), all seventeen entities currently start at (10.0, 64.0, -3.0). That point lies on the shared edge of several blocks. From there the drops can get pushed into a neighbour or scatter oddly, which is not how a broken block normally drops its loot.

The obvious alternative is to write `x + 0.5` and so on into every one of the seventeen constructor calls. That would touch nearly every block in the method and make it easy to miss one. Instead I shift x, y and z by half a block once, at the top of `execute`. All the drops and orbs below then use the centred position without any further change. The existing comment that all drops share exactly the same position stays true. The header comment currently says everything appears "at x, y, z", so it needs updating to say the loot lands at the centre of that block.

Negative coordinates work too. Block -3 spans -3 to -2, so adding 0.5 gives -2.5, which is its centre. With the change, the example block gives (10.5, 64.5, -2.5) for every item and orb. A block at (0, 0, 0) moves from (0.0, 0.0, 0.0) to (0.5, 0.5, 0.5). The ServerLevel checks, the item list, the pickup delay of 5 and the ten orbs of 1000 all stay the same. Only the spawn point moves.

The one risk is a caller that already passes centred coordinates, which would end up shifted by an extra half block. The only caller passes block position coordinates, so this is safe for now. A test should break a block at a known position and check that every spawned entity starts at that position plus 0.5 on each axis. It should include a block with negative coordinates.

@@ -1,7 +1,8 @@
 /*
- * When world is a ServerLevel, drops a fixed set of loot and experience at x, y, z: seven
- * single-item ItemEntity drops, two of them tomatoes, followed by ten ExperienceOrb spawns worth
- * 1000 each. On any other LevelAccessor every block is skipped and nothing appears.
+ * When world is a ServerLevel, drops a fixed set of loot and experience at the centre of the block
+ * whose corner is x, y, z: seven single-item ItemEntity drops, two of them tomatoes, followed by
+ * ten ExperienceOrb spawns worth 1000 each. On any other LevelAccessor every block is skipped and
+ * nothing appears.
  */
 package net.mcreator.madsmod.procedures;
 
@@ -15,6 +16,11 @@
 
 public class StupidaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// x, y, z arrive as block coordinates, i.e. the block's minimum corner. Shift to the block
+		// centre so the drops do not spawn on a block edge and clip into neighbouring blocks.
+		x = x + 0.5;
+		y = y + 0.5;
+		z = z + 0.5;
 		if (world instanceof ServerLevel _level) {
 			// new ItemStack(item) holds one item, so each drop is a stack of one, and all drops
 			// share exactly the same position.
